When the startup check decides that the verses in an existing database are stale or incomplete, the whole database file is thrown away and rebuilt from the bundled one. This also wipes the user's habit progress and the stored duas, which have nothing wrong with them. A verse problem should be healed by renewing only the verses from the bundled database, with all other tables kept as they are. If the verses cannot be renewed that way, or the check itself fails, a full reset should still happen, so that the app always starts with a usable database.

The startup check boils down to one flag, `isCorrupt`, and that flag has one consequence: `deleteDatabase("quran_database")`. A verse count below 6000 sets the flag, and the column check that follows it probably sets it as well. Everything is therefore judged by the verses table, but the penalty falls on the whole file.

That would be harmless if the file held only bundled content. It does not, because the class also exposes `duaDao()` and `habitsDao()`, and it imports a `HabitProgress` model next to `Dua` and `Verse`. Habit progress is almost certainly written by the user and has no copy in the asset. Once the file is deleted, those rows are gone, and the only trace is a warning in the log.

Verses are the opposite case, because they come from `databases/quran_preloaded.db`, which ships with the app. The damaged part can be renewed from a source that is always at hand, while the irreplaceable part is healthy. So the repair should be as narrow as the diagnosis: empty the verses table, fill it from the asset, and touch nothing else.

One alternative is to read the habit rows out before the deletion and write them back once Room has opened the fresh file. That needs the habit table's name and columns here, plus a place to hold the rows between the deletion and Room's lazy opening. If the process died in between, the rows would be lost. Refilling verses in place needs only the `verses` table, whose name this check already uses, and it fits in one SQLite transaction.

Another alternative is to let `populateInitialVerses` insert the verses again. I do not want to rely on it, because its data comes from an initializer object that may hold fewer verses than the asset. The asset is what a reset uses today, so the refill should use the same source.

The mechanism is a private `refillVerses` in the companion. It copies the asset to a temporary file in `cacheDir`, opens the existing database read-write, and attaches the copy under the name `source`. Attaching has to come before `beginTransaction`, since SQLite refuses ATTACH inside a transaction. The work is then one DELETE and one INSERT that selects from `source.verses`. SQLite copies the rows itself, so they never pass through Kotlin objects.

The schema needs care. If the existing table lacks a column such as `urdu_translation`, new rows cannot repair it, and Room would probably reject the table. So I compare the column names of `main.verses` and `source.verses` as sets, and `refillVerses` returns false when they differ. The comparison ignores order, and the INSERT names its columns explicitly, so a different column order cannot shift values into the wrong fields. I quote the names with backticks, because SQLite may read an unknown double-quoted name as a string literal.

The result also has to be checked before it is committed. Inside the transaction I count `main.verses` again and require at least `MIN_VERSE_COUNT`, the same 6000 that the startup check uses. If the asset yields fewer rows, the function returns without calling `setTransactionSuccessful`, and `endTransaction` rolls the DELETE back. An exception or a killed process leaves the old rows in place in the same way, so the table is never left half filled.

Whenever `refillVerses` returns false, the caller does what it does today: it logs the existing reset warning and deletes the file, and Room then finds nothing to open and copies the asset. The outer catch also still deletes the file, so an unreadable database follows the same path as before. The refill catches its own errors and reports them as false, so a full disk or a failed ATTACH ends in a reset and does not escape from `getDatabase`.

Take a file with 5990 verses, matching columns and 40 habit rows. Today 5990 is below 6000, so `isCorrupt` becomes true, the file is deleted, and the 40 habit rows go with it. With the refill, the columns match, the 5990 verses are replaced by the asset's rows, the new count passes the limit, and the file stays where it is with all 40 habit rows.

Now take a file with 6236 verses but no `urdu_translation` column. The count passes, and the column check probably sets the flag, which today means deletion. With the refill, the two column sets differ because the asset has that column, so `refillVerses` returns false before it changes anything and the file is deleted as now. Habit progress is still lost here, but keeping it would mean rebuilding a table behind Room's back, which is more risk than I want in this check.

Two effects should be stated openly. Dua rows now survive a verse repair, where a reset would have replaced them with the asset's, and that is intended. The repair also does its work inside `getDatabase`, under the lock, whereas deletion is nearly free there and leaves the asset copy to Room. A one-off copy of several thousand rows is an acceptable price for keeping user data. Anything stored in the verses table itself, beyond what the asset holds, is still replaced, as it is today.

Some housekeeping follows. The database name and the asset path are now needed in several places, so they become the constants `DATABASE_NAME` and `ASSET_PATH` with the same values, and Room keeps using the same file. The temporary copy is removed in a `finally` block through `SQLiteDatabase.deleteDatabase`, which also clears any journal files beside it. The read-only handle is closed before the refill opens its own, so two connections never compete for the file. The comments that promise deletion for every flagged file have to change too.

A test should build a `quran_database` file with the current schema, too few verses and one habit row, then call `getDatabase` and read through the DAOs. It should find the full verse set and the untouched habit row. A second case should drop `urdu_translation` from the verses table and expect a full reset. A third should start from a healthy file and confirm that its rows stay as they were. `getDatabase` keeps its parameters and return type, so the dependency injection module and the existing test that call it need no change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's single Room database, built from a preloaded asset, after checking any
- * existing file and deleting it if it looks stale or broken. getDatabase uses double-checked
- * locking on the companion. The check opens the raw file with plain SQLite before Room opens it,
+ * existing file. If its verses look stale or broken, their rows are replaced from the asset and
+ * the other tables are kept; if that cannot be done, or the check itself fails, the whole file is
+ * deleted. getDatabase uses double-checked locking on the companion. The check and the repair
+ * open the raw file with plain SQLite before Room opens it,
  * so after a deletion Room finds no file and copies the asset again. DatabaseCallback then seeds
  * duas and verses on an IO coroutine whenever the database is created, opened or destructively
  * migrated, and each seed step is gated by a row count.
@@ -20,6 +22,7 @@
 import com.zalnerix.quran.data.model.Dua
 import com.zalnerix.quran.data.model.HabitProgress
 import com.zalnerix.quran.data.model.Verse
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +38,18 @@
     abstract fun habitsDao(): HabitsDao
 
     companion object {
+        private const val DATABASE_NAME = "quran_database"
+
+        /**
+         * The preloaded database that Room copies on a fresh install and that refillVerses reads.
+         */
+        private const val ASSET_PATH = "databases/quran_preloaded.db"
+
+        /**
+         * A verses table with fewer rows than this counts as incomplete.
+         */
+        private const val MIN_VERSE_COUNT = 6000
+
         /**
          * Volatile makes the assignment visible to threads that read INSTANCE outside the lock.
          */
@@ -46,8 +61,8 @@
                 // Another thread may have built the instance while this one waited for the lock;
                 // this return exits getDatabase with that instance.
                 INSTANCE?.let { return it }
-                // ── HEALING LOGIC: Detect and remove corrupted/old database files ──
-                val dbFile = context.applicationContext.getDatabasePath("quran_database")
+                // ── HEALING LOGIC: Detect corrupted/old verses and repair or remove the file ──
+                val dbFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
                 // A fresh install has no file, so it skips the checks and goes straight to the
                 // asset copy.
                 if (dbFile.exists()) {
@@ -69,9 +84,9 @@
                         }
                         cursor.close()
 
-                        // Any count below 6000, including an empty table, marks the file for
-                        // deletion.
-                        if (versesCount < 6000) {
+                        // Any count below the minimum, including an empty table, marks the file
+                        // for healing.
+                        if (versesCount < MIN_VERSE_COUNT) {
                             isCorrupt = true
                         } else {
                             // 2. Check if 'urdu_translation' column exists
@@ -103,21 +118,28 @@
                                 cursor.close()
                             }
                         }
-                        // Closed before deleteDatabase so no open handle keeps the old file alive.
+                        // Closed before the repair or deleteDatabase so no open handle competes
+                        // for the file or keeps it alive.
                         db.close()
 
                         if (isCorrupt) {
-                            android.util.Log.w("QuranDatabase", "Database needs update/healing. Resetting from asset database.")
-                            // deleteDatabase also removes the journal and related files, leaving
-                            // Room nothing to open.
-                            context.applicationContext.deleteDatabase("quran_database")
+                            // Only the verses come from the asset, so they are replaced alone where
+                            // possible; a full reset would also wipe the user's habit progress.
+                            if (refillVerses(context.applicationContext, dbFile)) {
+                                android.util.Log.i("QuranDatabase", "Verses refilled from asset database. Other tables kept.")
+                            } else {
+                                android.util.Log.w("QuranDatabase", "Database needs update/healing. Resetting from asset database.")
+                                // deleteDatabase also removes the journal and related files, leaving
+                                // Room nothing to open.
+                                context.applicationContext.deleteDatabase(DATABASE_NAME)
+                            }
                         }
                     } catch (e: Throwable) {
                         android.util.Log.e("QuranDatabase", "Error checking existing quran_database, deleting to ensure fresh copy", e)
                         try {
                             cursor?.close()
                             db?.close()
-                            context.applicationContext.deleteDatabase("quran_database")
+                            context.applicationContext.deleteDatabase(DATABASE_NAME)
                         } catch (ex: Throwable) {
                         }
                     }
@@ -126,15 +148,73 @@
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     QuranDatabase::class.java,
-                    "quran_database"
+                    DATABASE_NAME
                 )
-                    .createFromAsset("databases/quran_preloaded.db")
+                    .createFromAsset(ASSET_PATH)
                     .fallbackToDestructiveMigration()
                     .addCallback(DatabaseCallback(scope))
                     .build()
                 INSTANCE = instance
                 instance
             }
+        }
+
+        /**
+         * Replaces all rows of the verses table in dbFile with those of the preloaded asset and
+         * leaves every other table alone. Returns false, with the old rows still in place, if the
+         * two tables have different columns, the asset has too few verses or anything fails.
+         */
+        private fun refillVerses(context: Context, dbFile: File): Boolean {
+            // SQLite cannot attach a packaged asset, so it is copied to a temporary file first.
+            val sourceFile = File(context.cacheDir, "quran_verses_source.db")
+            try {
+                context.assets.open(ASSET_PATH).use { input ->
+                    sourceFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    // ATTACH is not allowed inside a transaction, so it has to come first.
+                    db.execSQL("ATTACH DATABASE ? AS source", arrayOf(sourceFile.path))
+
+                    // New rows cannot mend a table whose columns are out of date.
+                    val columns = verseColumns(db, "main")
+                    if (columns.toSet() != verseColumns(db, "source").toSet()) {
+                        return false
+                    }
+                    // Named columns keep the values aligned even if the column order differs.
+                    val columnList = columns.joinToString(", ") { "`$it`" }
+
+                    db.beginTransaction()
+                    try {
+                        db.execSQL("DELETE FROM main.verses")
+                        db.execSQL("INSERT INTO main.verses ($columnList) SELECT $columnList FROM source.verses")
+                        val count = android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM main.verses", null)
+                        // Leaving without setTransactionSuccessful rolls the old rows back.
+                        if (count < MIN_VERSE_COUNT) {
+                            return false
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+                return true
+            } catch (e: Throwable) {
+                android.util.Log.e("QuranDatabase", "Error refilling verses from asset database", e)
+                return false
+            } finally {
+                // Also removes any journal files next to the temporary copy.
+                SQLiteDatabase.deleteDatabase(sourceFile)
+            }
+        }
+
+        private fun verseColumns(db: SQLiteDatabase, schema: String): List<String> {
+            val columns = mutableListOf<String>()
+            db.rawQuery("PRAGMA $schema.table_info(verses)", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(1))
+                }
+            }
+            return columns
         }
     }
 
